The add-payee screen loses what the user has filled in without saying so. Tapping the title bar's left button closes it at once, even when fields are filled in or a payment code is already uploaded. If the system recreates the screen, the uploaded image is forgotten too, and the card form can then be submitted without it. We want the user to be asked before unsaved input is thrown away, whether they leave by the title bar or by the back key, and an uploaded image to survive recreation. An untouched form should still close immediately, and the submitted data must stay the same.

The title bar's left button is wired in onCreate to a listener that does nothing except call finish(). It never looks at the form, so a typed card number and an image that has already been uploaded disappear on a single tap. The class probably leaves the back key to its default handling as well, which has the same effect. On a form where people copy account numbers by hand, a mistaken tap means starting over.

The second way to lose input is recreation. The only record of an uploaded image is the imgUrlFile field, which starts as an empty string and is assigned in putImgFileSuccess. onCreate attaches the presenters and the click listeners, but nothing around those lines reads savedInstanceState for the image. This matters here because choosing a picture puts another screen in front of this one, and that is when the system may destroy the activity to reclaim memory.

The consequence is worse on the card form than it looks. In yhkAdd the image name comes from imgUrlFile?.substring, and for an empty string lastIndexOf returns -1, so substring starts at 0 and the result is again empty. After a recreation the user sees the card details, which the standard view state probably restores, and taps save. The request then goes out with an empty image name and no hint that the picture is gone.

I treat both cases as one feature, namely that the form does not drop input silently. Asking before leaving needs to know whether an image has been uploaded, and it can only know that after a recreation if the image address was kept. If I did only the first half, a recreated form holding nothing but an image would count as untouched and close without a question.

One thing stands in the way of keeping the address. Both skAdd and yhkAdd assign the shortened file name back to imgUrlFile just before they call putPayee. Take the value "/files/c.png". The last slash is at index 6, so the field becomes "c.png". If that request fails and the screen is then recreated, "c.png" is what would be saved, and Glide cannot load a picture from a bare file name.

So both submit functions should compute the name into a local value and leave the field alone. For "/files/c.png" the bean still receives "c.png", but imgUrlFile keeps "/files/c.png". A second attempt after a failure also sends "c.png", just as it does today, because shortening an already shortened name changes nothing. In yhkAdd I keep the safe call and the toString() on the result, so that even a null address yields the same text in the request as before.

For the saved state I override onSaveInstanceState, call super so that the views keep saving themselves, and put imgUrlFile under one key. onCreate reads that key at its end and, when the value is not empty, assigns the field and shows the picture. An empty value is skipped on purpose, because loading it would replace the layout's own initial image for no reason. On a first start savedInstanceState is null and the whole step does nothing.

Showing the picture now happens in two places, so the Glide call moves out of putImgFileSuccess into a small private function, showPaymentCode. The placeholder and error images stay as they are. putImgFileSuccess still assigns file_url first and then displays it, so a fresh upload simply replaces whatever was restored.

To decide whether anything is unsaved, I look first at imgUrlFile and then at the fields of the form that is in use. When type is 3 these are the five inputs that yhkAdd submits; for every other type they are sk_card and sk_bz. I read the views directly instead of skCard and skBz, because those copies are probably only filled when save is tapped and would miss text typed since. A field containing only spaces counts as input, because the question should lean towards not discarding something.

On the card form, with "6222" in payee_card and nothing else, the title bar's left button closes the screen today. With the new check the list of inputs contains one non-empty string, so a dialog asks whether to leave. Choosing to leave calls finish(), and choosing to continue just closes the dialog. If all five inputs are empty and no image is uploaded, the check returns false and finish() runs immediately, as now.

The back key gets the same check, but on an untouched form it falls through to super.onBackPressed() rather than to finish(), so whatever the base class does there keeps working. I considered remembering the whole form as a draft and leaving without a question. That would mean storing account numbers on the device and deciding when to clear them, which is far more than this screen needs. Asking once is enough.

The dialog brings a lifecycle concern of its own. A submit can be in flight when the user presses back, and its success callback may close the screen while the question is still open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets a quick second tap on the title button return early instead of stacking two dialogs. After a rotation the question is gone but the form is intact, so the user simply tries to leave again.

One limit remains. An image that has been picked but is still uploading has not reached imgUrlFile, so it does not count as input yet. I accept that, because a reliable pending state would also have to be cleared on failure, and how the presenter reports a failed upload still has to be checked. Tapping the image keeps its current behaviour, which also matters because MyTabTest has a pickQr helper that takes a PaymentFsAcitvity.

Tests should pin down four things. An untouched form closes at once from both exits, and a form with a single filled field stays open and shows the dialog, once for each form type. After an upload and a recreation, imgUrlFile still holds the full address, and the next submit carries only the last path segment. Finally, a submit followed by a recreation should still restore the full address, since that is the case the old reassignment would have broken.

@@ -10,6 +10,7 @@
 package com.valsadex.owner.ui.activity.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,10 +60,16 @@
             Manifest.permission.CAMERA)
 
     /**
-     * Stays empty until an upload succeeds, then holds the full returned URL; submitting
-     * overwrites it with only the last path segment.
+     * Stays empty until an upload succeeds, then holds the full returned URL. Submitting only
+     * reads it, so the image can still be loaded again when the screen is recreated later.
      */
     private var imgUrlFile: String? = ""
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first asked. Kept so
+     * that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var payeePersenter = PayeePersenter()
 
@@ -86,7 +93,7 @@
         //上传图片
         imgFilePersenter.attachView(this)
 
-        sk.setTitleLeftClickListener(View.OnClickListener { finish() })
+        sk.setTitleLeftClickListener(View.OnClickListener { leaveByTitle() })
 
         payeePersenter.attachView(this)
         // This local val shadows the field of the same name, so the field keeps its empty value.
@@ -108,6 +115,75 @@
             }
         }
         setOnClickListener(this, btn_payee_keep, img_add_user_code)
+
+        // An empty value means nothing was uploaded, so the layout's own picture stays.
+        val savedImgUrl = savedInstanceState?.getString(KEY_IMG_URL)
+        if (!savedImgUrl.isNullOrEmpty()) {
+            imgUrlFile = savedImgUrl
+            showPaymentCode()
+        }
+    }
+
+    /**
+     * Keeps the URL of the uploaded image, because the system may destroy this screen while the
+     * picker is in front of it. The views save their own state in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_URL, imgUrlFile)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveByTitle() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when an image is uploaded or any field of the form in use has text. The views are read
+     * directly, since skCard and skBz are only filled when save is tapped.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!imgUrlFile.isNullOrEmpty()) {
+            return true
+        }
+        val inputs = when (type) {
+            3 -> listOf(
+                    payee_card.text.toString(),
+                    payee_ckrName.text.toString(),
+                    payee_khh.text.toString(),
+                    payee_khzh.text.toString(),
+                    payee_bz.text.toString())
+            else -> listOf(
+                    sk_card.text.toString(),
+                    sk_bz.text.toString())
+        }
+        return inputs.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks whether the input may be discarded. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的收款信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -176,8 +252,8 @@
 
             // Keeps only the text after the last "/", so ".../a/b/c.png" becomes "c.png"; a value
             // without "/" stays whole because lastIndexOf gives -1 and substring starts at 0.
-            imgUrlFile = imgUrlFile!!.substring(imgUrlFile!!.lastIndexOf("/") + 1)
-            payeePersenter.putPayee(getRequestBody(PayeeInfoBeasn.Payee_info_listBean("", type, skCard, "", "", "", skBz, imgUrlFile.toString())))
+            val imgName = imgUrlFile!!.substring(imgUrlFile!!.lastIndexOf("/") + 1)
+            payeePersenter.putPayee(getRequestBody(PayeeInfoBeasn.Payee_info_listBean("", type, skCard, "", "", "", skBz, imgName)))
         }
     }
 
@@ -221,7 +297,8 @@
             showToast(this, getString(R.string.tip_un_add))
             Log.e(TAG, "${payee_card.text.isNullOrEmpty()}  ${payee_ckrName.text.isNullOrEmpty()}  ${payee_khh.text.isNullOrEmpty()}")
         } else {
-            imgUrlFile = imgUrlFile?.substring(imgUrlFile!!.lastIndexOf("/") + 1)
+            // Only the file name is sent; imgUrlFile itself keeps the full URL.
+            val imgName = imgUrlFile?.substring(imgUrlFile!!.lastIndexOf("/") + 1)
             payeePersenter.putPayee(
                     getRequestBody(PayeeInfoBeasn.Payee_info_listBean("", type,
                             payee_card.text.toString(),
@@ -229,7 +306,7 @@
                             payee_khh.text.toString(),
                             payee_khzh.text.toString(),
                             payee_bz.text.toString(),
-                            imgUrlFile.toString()
+                            imgName.toString()
                     )))
         }
     }
@@ -265,9 +342,16 @@
     }
 
     override fun putImgFileSuccess(result: BaseBean<ImgFileBean>) {
-        // The full URL is kept for submit; the add-picture icon serves as both the placeholder and
-        // the error image.
+        // The full URL is kept for submit and for showing the image again after a recreation.
         imgUrlFile = result.data.file_url
+        showPaymentCode()
+    }
+
+    /**
+     * Loads imgUrlFile into the image view, both after an upload and after a recreation. The
+     * add-picture icon serves as both the placeholder and the error image.
+     */
+    private fun showPaymentCode() {
         Glide.with(this)
                 .load(imgUrlFile)
                 .apply(RequestOptions().placeholder(R.mipmap.btn_add_picture)
@@ -277,9 +361,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A successful submit may close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         //销毁上传图片
         imgFilePersenter.detachView()
         payeePersenter.detachView()
     }
 
+    companion object {
+        /** Saved-state key for the full URL of the uploaded image. */
+        private const val KEY_IMG_URL = "img_url"
+    }
+
 }
